Every time the adapter reports a change, the wrapping group throws away all of its item views and asks the adapter for brand new ones, never offering an old view as convertView. Adapters written the usual way, which rebind a convertView, therefore inflate their whole layout again on every change, and any state held in the views is lost. On a data change the group should hand its existing item views back to the adapter, matched by view type. Setting a new adapter, or the adapter invalidating its data, should still start from fresh views.

Today `fill` calls `removeAllViews` and then loops over the adapter, calling `adapter.getView(i, null, this)` for every position. The comment above that call says it outright: no convertView is passed, so every change creates all item views anew. `fill` runs from `setAdapter` and from both callbacks of the `DataSetObserver`, `onChanged` and `onInvalidated`, so a simple `notifyDataSetChanged` on the adapter costs one inflation per item. For a search history, which is how the program uses this group, that means every keyword chip is built again whenever the list changes, even if only one entry was added.

The adapter contract already has what is needed to avoid this. `Adapter.getItemViewType` says which kind of view a position wants, and an adapter that honours convertView only rebinds a view of the right type instead of inflating. `ListView` and friends keep a recycler keyed by view type for exactly this reason. This group is much simpler, since it keeps every item as a child and never scrolls, so I do not need a full recycler. All I need is to remember what type each child was created for, and on the next fill to offer the old children back by type.

So I keep a list of view types parallel to the children, filled in the same loop that adds them. At the start of a recycling fill, before `removeAllViews`, I walk the children and group them by their recorded type into a `SparseArray` of lists. Then, for each position, I ask the adapter for the item's type, take the first unused old child of that type (or null if there is none), and pass it as the convertView. Whatever `getView` returns is added, and its type is recorded. Old children that are not taken are simply dropped with the rest of the old views. This mirrors the recycler's idea without its machinery, which would be overkill here.

Taking from the front of each type's list matters for the common case. With a single view type and an unchanged list, position i gets back exactly the view that was child i, so rebinding is cheap and nothing visibly moves. With mixed types the order within each type is still kept. Take children of types 0, 1, 0, and after a change the adapter reports types 1, 0, 0. Today that is three calls with a null convertView and three new views. With recycling, position 0 gets old child 1, position 1 gets old child 0, and position 2 gets old child 2, so no view is inflated if the adapter honours convertView.

Not every fill should recycle, and the code already marks the distinction, even if it does not act on it yet. `setAdapter` swaps in a different adapter whose view types have nothing to do with the old ones. Handing its views to the new adapter could give it views it never created and cannot bind. So that path passes no convertView, as it does today. `onInvalidated` means the data behind the views is no longer valid. `AdapterView` treats that as a reset, and I do the same by not recycling there. Only `onChanged` recycles. I make this explicit with a boolean argument to `fill`, since it is private and has only these three callers.

`Adapter.IGNORE_ITEM_VIEW_TYPE` is the adapter's way of saying a position's view must never be reused. Children recorded with that type are left out of the scrap, and a position of that type is never given a convertView, even if other ignored views exist. That follows the documented meaning of the constant.

There is one way for the recorded types to drift from the children. `AutoViewGroup` is a public `ViewGroup`, so outside code can call `addView` or `removeView` on it directly. If that happens, the type list no longer lines up with `getChildAt`. Rather than guess, the scrap collection checks that the list's size equals `getChildCount()` and offers nothing when it does not. The fill then behaves exactly as it does today, and the list is rebuilt from scratch by that same fill, so the next change can recycle again. Equal sizes after outside edits can still mislead it, but only code that already bypasses the adapter could cause that, and this group has always assumed the adapter owns its children.

An adapter that ignores convertView is unaffected. It returns a new view every time, the offered scrap is discarded, and the group ends up with the same children it gets today. So the change only helps adapters that follow the usual pattern and never breaks the ones that do not. `getItemViewType` is now called once per position on every fill. That is cheap in every adapter I can think of, and `BaseAdapter` returns 0 by default.

The click listener needs a second look, because reused views carry their old listener. The loop already calls `setOnClickListener` on every view it adds, with a fresh anonymous listener capturing the current `position` and the returned `item`. A reused view therefore gets a listener for its new position, and a click on it reports the right index. The program's dialog reads the clicked keyword through `parent.getAdapter().getItem(position)`, so it depends on exactly that position being current, and it still is. What a caller could notice is that the `item` view handed to the click callback may now be the same object as before a change, just rebound. Nothing in the group promised otherwise.

Layout is unaffected. A reused child is detached by `removeAllViews` and added again with `addView`. It keeps its own layout params, which are what it was measured with before, and adding a child requests a layout anyway. `onMeasure` and `place` work only from the children and their measured sizes, so they see no difference between a new child and a reused one.

For the field, a `List<Integer>` of types is enough. Lookups by type happen only during a fill, over lists that are at most as long as the child count. `SparseArray` fits the grouping step because types are small non-negative integers and it is part of the platform the file already builds against. That means one extra import from `android.util` beside `AttributeSet`, plus `java.util.ArrayList` and `java.util.List`. The header comment describing `fill` and the comment above the `getView` call both become false, so I rewrite them to say what now happens, and I document the new field. The comment in `setAdapter` about emptying the group on a null adapter stays true: with no adapter, the loop adds nothing and the type list is cleared.

A test should use an adapter that counts inflations and returns its convertView when one is given. After `setAdapter` with three items it should have inflated three views. After `notifyDataSetChanged` with the same items it should inflate none, and the children should be the same objects in the same order. After `notifyDataSetInvalidated` it should inflate three again.

A mixed-type adapter should check the reordering case above, and a position reporting `IGNORE_ITEM_VIEW_TYPE` should always receive null. A further case should add a view directly through `addView` and then confirm that the next change falls back to null convertViews without crashing or handing out a wrong view. Finally, clicking a reused child after the items have shifted should report its new position.

@@ -1,5 +1,6 @@
 /*
- * fill rebuilds one child per adapter item whenever the adapter is set or reports a change. place
+ * fill rebuilds one child per adapter item whenever the adapter is set or reports a change; on a
+ * change it hands the old children back to the adapter as convertView, grouped by view type. place
  * walks the visible children left to right and wraps them into rows. onMeasure measures the
  * children and calls place without layout to get the height; onLayout calls place again to
  * position the children.
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows an adapter's item views side by side in rows that wrap at the right edge.
@@ -24,15 +29,21 @@
 	 * row plus padding, refreshed by every place call.
 	 */
 	private int spacing, widest;
+	/**
+	 * The view type each child was created for, in child order, so the next fill can offer the
+	 * children back to the adapter as convertView.
+	 */
+	private final List<Integer> childTypes = new ArrayList<Integer>();
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			fill();
+			fill(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			fill();
+			// The old views may describe data that no longer exists, so none is reused.
+			fill(false);
 		}
 	};
 
@@ -50,8 +61,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// Runs even when the adapter is null, which just empties the group.
-		fill();
+		// Runs even when the adapter is null, which just empties the group. The old children came
+		// from the previous adapter, so none is offered to the new one.
+		fill(false);
 	}
 
 	public Adapter getAdapter() {
@@ -62,12 +74,20 @@
 		this.listener = listener;
 	}
 
-	private void fill() {
+	/**
+	 * Rebuilds one child per adapter item. When recycle is set, each old child is offered back to
+	 * the adapter as convertView for a position of the same view type, so an adapter that honours
+	 * convertView only rebinds its views instead of inflating new ones.
+	 */
+	private void fill(boolean recycle) {
+		SparseArray<List<View>> scrap = recycle ? collectScrap() : null;
 		removeAllViews();
+		childTypes.clear();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			final int position = i;
-			// No convertView is passed, so every change creates all item views anew.
-			final View item = adapter.getView(i, null, this);
+			int type = adapter.getItemViewType(i);
+			// The first unused old child of this type, if any; the adapter may still return a new view.
+			final View item = adapter.getView(i, takeScrap(scrap, type), this);
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -77,7 +97,39 @@
 				}
 			});
 			addView(item);
+			childTypes.add(type);
 		}
+	}
+
+	/** Groups the current children by the view type they were created for, keeping their order. */
+	private SparseArray<List<View>> collectScrap() {
+		SparseArray<List<View>> scrap = new SparseArray<List<View>>();
+		// Children added from outside fill leave the types out of step; nothing is reused then.
+		if (childTypes.size() != getChildCount()) {
+			return scrap;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			int type = childTypes.get(i);
+			if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				continue;
+			}
+			List<View> views = scrap.get(type);
+			if (views == null) {
+				views = new ArrayList<View>();
+				scrap.put(type, views);
+			}
+			views.add(getChildAt(i));
+		}
+		return scrap;
+	}
+
+	/** Removes and returns the first old child of the given type, or null if there is none. */
+	private View takeScrap(SparseArray<List<View>> scrap, int type) {
+		if (scrap == null || type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		List<View> views = scrap.get(type);
+		return views == null || views.isEmpty() ? null : views.remove(0);
 	}
 
 	@Override
